Switching fragments on the settings screen is split across several independently committed transactions. It also clears the back stack by mixing immediate and queued pops. Each switch should empty the back stack at once and then apply its add, show and hide together in one step.

Today changeFragmentData clears the back stack with a loop. Each pass calls popBackStackImmediate and then queues a second, deferred popBackStack. It only ends because the next immediate pop runs the queued one first and then reports false on an empty stack. After that it builds one transaction just for adding the target. It then opens and commits a separate transaction for every fragment in the list, each holding at most a show or a hide. Finally it commits the add. As a result, one switch turns into several transactions committed in an order where the add comes last. The show for the target is decided by isAdded() at build time, not by what the switch itself does. The comment even notes that show is skipped on the first call.

I could keep the loop and only drop the queued pop. But popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE already pops every entry in one call, after running pending actions just as the loop's first call does. For the transactions, the cleaner fix is to put everything into the single transaction already opened for the add. It adds the target if needed, shows it, hides every other added fragment, and commits once. Showing a fragment that the same transaction adds is harmless, so the target no longer needs an isAdded() check. The comment about show being skipped becomes false and goes with the old loop.

Here are two examples. On the first call from onCreate, with one fragment and position 0, the code today commits an empty per-fragment transaction and then a separate add. The new code commits one transaction holding add and show. With two back stack entries, the code today makes two popBackStackImmediate calls and queues one deferred pop. The new code makes one call, and the stack ends empty in both cases. An empty stack is fine too: the call just returns false.

The visible result stays the same: the target is shown and the other added fragments are hidden. The activity created through Robolectric's setup and recreate should still end with the settings fragment added and visible. That is what a test should pin down, along with an empty back stack after the switch. The only new import is FragmentManager, for the flag.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -46,31 +47,25 @@
 
     public void changeFragmentData(int position) {
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // 清空回退栈
-        while (getSupportFragmentManager().popBackStackImmediate()) {
-            // Reached only after popBackStackImmediate has already popped one entry. The loop ends
-            // once that call returns false on an empty stack.
-            getSupportFragmentManager().popBackStack();
-        }
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         Fragment showFragment = fragments.get(position);
 
-        FragmentTransaction childTransaction = getSupportFragmentManager().beginTransaction();
+        // Add, show and hide in one transaction so the switch is applied as a single step.
+        FragmentTransaction childTransaction = fragmentManager.beginTransaction();
         if(!showFragment.isAdded()){
             childTransaction.add(R.id.ll_fragment,showFragment);
         }
 
-        // Each fragment gets its own transaction. On the first call the target is not yet added,
-        // so show is skipped and it appears only when childTransaction commits after this loop.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (position == i && fragment.isAdded()) {
-                fragmentTransaction.show(fragment);
+            if (position == i) {
+                childTransaction.show(fragment);
             } else if (fragment.isAdded()) {
-                fragmentTransaction.hide(fragment);
+                childTransaction.hide(fragment);
             }
-            fragmentTransaction.commit();
         }
         childTransaction.commit();
 
